When DetailActivity builds a fragment in onCreate, every section that needs an object or string extra repeats the same unchecked read from the intent. The branches have also drifted into different layouts for the same job. The rule that a missing extra throws a NullPointerException is explained only inside the participant list branch, although it applies to many others. State the reading of required extras and its rule once, and make the section branches short and uniform. Each section must still receive the same values, defaults and failures as today.

The section branches in onCreate all do the same job: take what the section needs from startIntent, build a fragment and hand it to replaceFragment. Seven of them read the object with getSerializableExtra(OBJECT_EXTRA)!!: participant list, photo, smile sent, cost center list, album tab, select date time and booking. Four more read a string with getStringExtra and !!: smile and profile use ID_EXTRA, while update and crop use STRING_EXTRA. So one rule, that the caller must supply this extra, is spelled out eleven times.

The repetition has two costs. The comment that explains the rule sits inside DETAIL_PARTICIPANT_LIST, so someone working on DETAIL_BOOKING or DETAIL_CROP has no reason to find it there. The layouts also differ without cause. DETAIL_SMILE spreads a single string read over seven lines, DETAIL_COST_CENTER_LIST and DETAIL_ALBUM_TAB open a block for a value that is used once, and DETAIL_BOOKING does the same kind of read inline. A reader has to compare these shapes before seeing that they mean the same thing.

I will add two private extension functions on Intent. requireObject reads OBJECT_EXTRA and requireString reads the string under a given key, and both apply !! to the result. The object version takes no key because every object read in these branches uses OBJECT_EXTRA. The string version needs one because the sections are split between ID_EXTRA and STRING_EXTRA. The explanation of the rule moves to the documentation of requireObject, where it covers all the callers, and requireString refers to it.

I considered having the when return a fragment, with a single replaceFragment call after it. That would remove more repeated text, but it leaves the unchecked reads as they are, and it needs an explicit answer for a section that matches nothing. The reads are the part that carries a rule, so I prefer to deal with them and leave the control flow alone. I also do not want requireNotNull with a message, since it throws IllegalArgumentException, and this work should not change which exception a bad intent produces.

Branches that need only the one value become single expressions. DETAIL_PARTICIPANT_LIST, DETAIL_PHOTO and DETAIL_SMILE_SENT keep their blocks, because each reads a second extra and the local names say what the two arguments are. The int and boolean reads stay as direct calls with their fallbacks of 0 and false, because those extras are optional and the !! rule does not apply to them. The order of reads also stays: where a section takes two extras, the required one is still read first.

Take an intent for DETAIL_PROFILE with ID_EXTRA set to "42" and no INT_EXTRA. The present line calls DetailProfileFragment.newInstance("42", 0), and so does the new one, because requireString(ID_EXTRA) returns "42" and the int still falls back to 0. Now take DETAIL_BOOKING without OBJECT_EXTRA. Today getSerializableExtra returns null and !! throws a NullPointerException during onCreate. Afterwards the same exception leaves onCreate; the only difference is that its top stack frame is requireObject, with onCreate beneath it.

The types need no adjustment. The inferred return type of requireObject is a non-null Serializable, which is what each newInstance call already receives, and requireString gives a non-null String. The only new import is android.content.Intent, for the receiver type. Callers are unaffected, since the extra keys and section names do not change: AddDetailBookingFragment, for instance, puts an ArrayList under OBJECT_EXTRA and an int under INT_EXTRA, and both are read exactly as before. There is also a small gain for later, because getSerializableExtra is deprecated on newer Android versions and a move to its typed replacement would start from one function.

A test should launch the activity once per kind of read. An object section such as DETAIL_ALBUM_TAB and a string section such as DETAIL_SMILE should each end up with their own fragment in the container, built from the supplied value. DETAIL_PHOTO without INT_EXTRA should pass position 0. One object section and one string section launched without their required extra should still fail with a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package it.elnetro.intranet.views.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -98,57 +99,38 @@
                     DETAIL_NOTIFICATION -> replaceFragment(NotificationFragment())
 
                     DETAIL_PARTICIPANT_LIST -> {
-                        // Sections that read an extra with !! require the caller to supply it, or
-                        // a NullPointerException is thrown during onCreate; int and boolean extras
-                        // instead fall back to 0 or false.
-                        val selectedUsers = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
+                        val selectedUsers = startIntent.requireObject()
                         val alsoMe = startIntent.getIntExtra(INT_EXTRA, 0)
                         replaceFragment(ParticipantListFragment.newInstance(selectedUsers, alsoMe))
                     }
                     DETAIL_PHOTO -> {
-                        val photos = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
+                        val photos = startIntent.requireObject()
                         val position = startIntent.getIntExtra(INT_EXTRA, 0)
                         replaceFragment(DetailPhotoFragment.newInstance(photos, position))
                     }
-                    DETAIL_SMILE -> replaceFragment(
-                        SmileFragment.newInstance(
-                            startIntent.getStringExtra(
-                                ID_EXTRA
-                            )!!
-                        )
-                    )
+                    DETAIL_SMILE -> replaceFragment(SmileFragment.newInstance(startIntent.requireString(ID_EXTRA)))
                     DETAIL_SMILE_SENT -> {
-                        val smile = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
+                        val smile = startIntent.requireObject()
                         val fromNotification = startIntent.getBooleanExtra(BOOLEAN_EXTRA, false)
                         replaceFragment(SmileSentFragment.newInstance(smile, fromNotification))
                     }
-                    DETAIL_COST_CENTER_LIST -> {
-                        val selectedCostCenters = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
-                        replaceFragment(CostCenterListFragment.newInstance(selectedCostCenters))
-                    }
-
-                    DETAIL_ALBUM_TAB -> {
-                        val album = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
-                        replaceFragment(DetailAlbumFragment.newInstance(album))
-                    }
+                    DETAIL_COST_CENTER_LIST -> replaceFragment(CostCenterListFragment.newInstance(startIntent.requireObject()))
+
+                    DETAIL_ALBUM_TAB -> replaceFragment(DetailAlbumFragment.newInstance(startIntent.requireObject()))
 
                     DETAIL_SELECT_DATE_SEAT -> replaceFragment(SelectDateSeatFragment())
 
-                    DETAIL_SELECT_DATE_TIME -> {
-                        val booking = startIntent.getSerializableExtra(OBJECT_EXTRA)!!
-                        replaceFragment(SelectDateTimeFragment.newInstance(booking))
-                    }
-
-                    DETAIL_UPDATE -> replaceFragment(UpdateVersionFragment.newInstance(startIntent.getStringExtra(STRING_EXTRA)!!))
-
-                    DETAIL_CROP -> replaceFragment(CropPhotoFragment.newInstance(imagePath = startIntent.getStringExtra(STRING_EXTRA)!!))
+                    DETAIL_SELECT_DATE_TIME -> replaceFragment(SelectDateTimeFragment.newInstance(startIntent.requireObject()))
+
+                    DETAIL_UPDATE -> replaceFragment(UpdateVersionFragment.newInstance(startIntent.requireString(STRING_EXTRA)))
+
+                    DETAIL_CROP -> replaceFragment(CropPhotoFragment.newInstance(imagePath = startIntent.requireString(STRING_EXTRA)))
 
                     DETAIL_PROFILE_TAB -> replaceFragment(ProfileFragment.newInstance(startIntent.getBooleanExtra(BOOLEAN_EXTRA, false)))
 
-                    DETAIL_PROFILE -> replaceFragment(DetailProfileFragment.newInstance(startIntent.getStringExtra(ID_EXTRA)!!, startIntent.getIntExtra(
-                        INT_EXTRA, 0)))
-
-                    DETAIL_BOOKING -> replaceFragment(DetailBookingFragment.newInstance(startIntent.getSerializableExtra(OBJECT_EXTRA)!!))
+                    DETAIL_PROFILE -> replaceFragment(DetailProfileFragment.newInstance(startIntent.requireString(ID_EXTRA), startIntent.getIntExtra(INT_EXTRA, 0)))
+
+                    DETAIL_BOOKING -> replaceFragment(DetailBookingFragment.newInstance(startIntent.requireObject()))
                 }
             } else {
                 // Reached when the intent has no section: an error alert is shown and the activity
@@ -163,6 +145,17 @@
             finish()
         }
     }
+
+    /**
+     * Reads OBJECT_EXTRA, which the caller must supply, or a NullPointerException is thrown during
+     * onCreate; int and boolean extras instead fall back to 0 or false.
+     */
+    private fun Intent.requireObject() = getSerializableExtra(OBJECT_EXTRA)!!
+
+    /**
+     * Follows the same rule as requireObject, for the string stored under key.
+     */
+    private fun Intent.requireString(key: String) = getStringExtra(key)!!
 
     /**
      * Only forwards to the superclass; the annotation silences the deprecation warning so onClick
